Saving into a chosen folder always creates a new file under the requested name, and what happens when that name is already taken is left to whichever storage provider backs the folder. CSV logs make this likely, because two exports with the same prefix within one second get the same name. Some providers rename the new file in their own way and others may refuse it, so the result differs from device to device. The app should choose a free, predictable name itself, for example "fw_1.zip" after "fw.zip". Both folder-based writers should behave the same way.

Both folder-based writers in FileSystemHandler follow the same sequence. Each resolves the tree URI with DocumentFile.fromTreeUri and checks that the folder exists. It then calls createFile with a MIME type and the requested name, opens an output stream on the child's URI and writes. The generic writer writes one byte array. The CSV writer writes a three-byte BOM and then each string as UTF-8. Neither writer checks whether the folder already holds a child with that name, and the comment says so directly: what the provider does with a duplicate name is up to the provider.

For the CSV writer this is a real risk. generateFileNameWithDate formats the time as yyyy-MM-dd_HH-mm-ss, and its own comment says that two calls within the same second with the same prefix produce the same name. With prefix "A" at 10:00:00 on 2024-05-01, both calls ask for log_A_2024-05-01_10-00-00.csv. The second call's outcome then depends on the device's provider. A local-storage provider probably adds a suffix of its own, another provider might fail createFile and make the method return false, and a cloud provider might do something else. The generic writer has the same issue whenever the caller reuses a file name.

I want the app to decide the name. I considered reusing the existing child and overwriting it with "wt", as the single-document writer does. That would silently destroy an earlier log or firmware file, which is worse than a duplicate. I also rejected failing outright when the name is taken, because the caller only receives a boolean and could not distinguish that case from a missing folder. The remaining option is to choose a free name: keep the requested name if nobody has it, otherwise put a counter before the last extension.

Because this rule has to apply to both writers, and the writers are already near copies of each other, I am moving the shared sequence into one private method, writeChunksIntoNewFile. It resolves the folder, picks a free name, creates the child and writes a list of byte chunks in order. The generic writer passes a single chunk. The CSV writer passes the BOM followed by the encoded rows. This brings the class comment in line with the code: the two writers no longer merely share the same steps, they share one implementation.

Error reporting keeps its current shape. Each public writer keeps its own try block, its catch that prints the stack trace, and its false default. The helper throws IllegalArgumentException with the two existing messages, "Invalid tree URI or directory does not exist." and "Failed to create file.", so the text printed in those cases stays the same. If the provider returns no output stream, the helper returns false and throws nothing, which matches the present code where isWriteSucceeded simply stays false. The helper declares IOException because openOutputStream and write can throw it. Everything else it throws is unchecked.

The generic writer's MIME choice stays in the public method and stays inside the try block. A null FileName therefore still ends in the catch and yields false, not an exception escaping to MainActivity. The contains(".zip") check is unchanged, so "fw.zip.bak" still gets application/zip. Only the order changes: the name check now runs before the folder is resolved. Both orders lead to false when either input is bad, so callers see no difference.

Name selection lives in findFreeFileName. I do not call DocumentFile.findFile once per candidate, because findFile lists the folder's children each time it is called. With several collisions that would mean several full listings. Instead I call listFiles once, put every child's getName() into a HashSet, and test candidates against that set. getName can return null for an odd child, and a HashSet accepts null, so that case does no harm. This needs java.util.HashSet and java.util.Set, which are the only new imports.

The counter goes before the last dot, provided the dot is not the first character. If fw.zip is taken, the first candidate is fw_1.zip, then fw_2.zip. If the CSV name above is taken, the second export gets log_A_2024-05-01_10-00-00_1.csv and keeps its .csv extension, so spreadsheet programs still recognise it. A name without a dot, such as "firmware", becomes "firmware_1". A name like ".config" is handled the same way and becomes ".config_1", so it does not turn into "_1.config". For "fw.zip.bak" the counter goes before ".bak", giving fw.zip_1.bak.

The search has an upper bound, MAX_NAME_ATTEMPTS, set to 1000. Once that many numbered names are taken, findFreeFileName throws an IllegalStateException naming the requested file. The public method's catch turns that into false. Without the bound, a folder that the provider reports strangely could keep the loop running much longer than any real use would need.

One gap remains. The folder is listed before createFile runs, so another writer could take the chosen name in between. In that case we are back to the provider's own duplicate handling, which is the current behaviour, so it is no regression. Since the app is probably the only writer into these folders, the window is small.

The CSV writer now encodes every row before any file is created. It builds an array whose length is Data.length plus one, puts the BOM first and then each row's getBytes("UTF-8"). Today a null row causes a NullPointerException in the middle of the loop, after createFile has run and the BOM is already written. The method returns false but leaves a truncated file behind. With the new order the same input still returns false, but no file is created. An empty Data array still produces a file holding only the BOM, as the method's comment promises. The BOM bytes 0xEF, 0xBB, 0xBF are unchanged.

The generic writer's comment about always creating a new child stays true and now adds that a taken name leads to a numbered one. The class comment and the generateFileNameWithDate comment both need updating. The latter still correctly says that same-second calls produce the same base name, and now also says the writer then picks a numbered variant. The fromTreeUri comment about tree versus single-document URIs moves with the call into the helper.

For callers nothing changes in the signatures. All four calls from MainActivity compile as before and still receive a boolean. The difference they can notice is where a file ends up when its name is taken: the app picks a numbered name instead of leaving the choice to the provider. When the name is free, the file gets exactly the requested name, as today.

A test with a fake or temporary tree should pin down the following. A free name is kept as requested. A taken "fw.zip" leads to "fw_1.zip", and with both taken, "fw_2.zip". "firmware" becomes "firmware_1" and ".config" becomes ".config_1". Two CSV exports within one second leave two distinct files, each starting with the BOM. A null row returns false and creates no file. An invalid tree URI still returns false.

@@ -2,9 +2,10 @@
  * Reads and writes files through the content resolver, using document or tree URIs that the system
  * hands out, so the code needs no direct file-system paths. Every method catches its own
  * exceptions, prints the stack trace and reports failure through its return value: null for reads
- * and false for writes. The two folder-based writers share the same steps. Each resolves the tree
- * URI to a DocumentFile, creates a new child with a chosen MIME type, then writes through an
- * output stream opened on the child's URI.
+ * and false for writes. The two folder-based writers go through one shared helper. It resolves the
+ * tree URI to a DocumentFile, picks a name that is still free in that folder, creates a new child
+ * with a chosen MIME type, then writes through an output stream opened on the child's URI. A taken
+ * name gets a numbered suffix before its extension rather than being left to the provider.
  */
 package org.qtproject.vega_mobile_iot_configurator;
 
@@ -19,9 +20,14 @@
 import java.io.OutputStream;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileSystemHandler
 {
+    // Upper bound for numbered names tried when the requested name is already taken.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     /**
      * Returns the whole content as bytes, or null if the stream cannot be opened or a read fails.
      */
@@ -103,43 +109,17 @@
         boolean isWriteSucceeded = false;
 
         try {
-            // fromTreeUri expects a folder URI granted as a tree, not a single-document URI. A
-            // null or missing folder goes to the throw below and ends as false.
-            DocumentFile documentFile = DocumentFile.fromTreeUri(UsingContext, FolderUri);
-            if (documentFile != null && documentFile.exists()) {
-                String MimeType = "application/octet-stream";
-
-                // The check finds ".zip" anywhere in the name, so "fw.zip.bak" also gets
-                // application/zip.
-                if (FileName.contains(".zip"))
-                {
-                    MimeType = "application/zip";
-                }
-                // A new child is always created rather than an existing file being reused. What
-                // the provider does with a duplicate name is up to the provider.
-                DocumentFile File = documentFile.createFile(MimeType, FileName);
-                if (File != null)
-                {
-                    Uri FilePathUri = File.getUri();
-                    try (OutputStream outputStream = UsingContext.getContentResolver().openOutputStream(FilePathUri))
-                    {
-                        if (outputStream != null)
-                        {
-                            outputStream.write(Data);
-                            isWriteSucceeded = true;
-                        }
-                    }
-                }
-                else
-                {
-                    // Thrown only to reach the shared catch, so the caller gets false.
-                    throw new IllegalArgumentException("Failed to create file.");
-                }
-            }
-            else
-            {
-                throw new IllegalArgumentException("Invalid tree URI or directory does not exist.");
-            }
+            String MimeType = "application/octet-stream";
+
+            // The check finds ".zip" anywhere in the name, so "fw.zip.bak" also gets
+            // application/zip.
+            if (FileName.contains(".zip"))
+            {
+                MimeType = "application/zip";
+            }
+            // A new child is always created rather than an existing file being reused. If the
+            // name is already taken in the folder, a numbered name is chosen instead.
+            isWriteSucceeded = writeChunksIntoNewFile(UsingContext, FolderUri, MimeType, FileName, new byte[][] { Data });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,31 +137,19 @@
 
         try {
             String fileName = generateFileNameWithDate(Prefix);
-            DocumentFile documentFile = DocumentFile.fromTreeUri(UsingContext, FolderUri);
-            if (documentFile != null && documentFile.exists()) {
-                DocumentFile File = documentFile.createFile("text/csv", fileName);
-                if (File != null) {
-                    Uri FilePathUri = File.getUri();
-                    try (OutputStream outputStream = UsingContext.getContentResolver().openOutputStream(FilePathUri)) {
-                        if (outputStream != null) {
-                            // Write UTF-8 BOM (Byte Order Mark)
-                            byte[] bom = new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
-                            // Without the BOM, spreadsheet programs may read non-ASCII text as a
-                            // legacy encoding.
-                            outputStream.write(bom);
-
-                            for (String item : Data) {
-                                outputStream.write(item.getBytes("UTF-8"));
-                            }
-                                isWriteSucceeded = true;
-                        }
-                    }
-                } else {
-                    throw new IllegalArgumentException("Failed to create file.");
-                }
-            } else {
-                throw new IllegalArgumentException("Invalid tree URI or directory does not exist.");
-            }
+
+            // Write UTF-8 BOM (Byte Order Mark)
+            byte[] bom = new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+            // Without the BOM, spreadsheet programs may read non-ASCII text as a
+            // legacy encoding.
+            // All rows are encoded before the file is created, so a null row leaves no partial
+            // file behind.
+            byte[][] chunks = new byte[Data.length + 1][];
+            chunks[0] = bom;
+            for (int i = 0; i < Data.length; i++) {
+                chunks[i + 1] = Data[i].getBytes("UTF-8");
+            }
+            isWriteSucceeded = writeChunksIntoNewFile(UsingContext, FolderUri, "text/csv", fileName, chunks);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -190,11 +158,89 @@
 
     /**
      * The name has the form log_<Prefix>_yyyy-MM-dd_HH-mm-ss.csv in device local time. Two calls
-     * within the same second with the same prefix produce the same name.
+     * within the same second with the same prefix produce the same name; the writer then picks a
+     * numbered variant such as log_<Prefix>_yyyy-MM-dd_HH-mm-ss_1.csv.
      */
     private String generateFileNameWithDate(String Prefix) {
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
         String formattedDate = LocalDateTime.now().format(formatter);
         return "log_" + Prefix + "_" + formattedDate + ".csv";
     }
+
+    /**
+     * Shared by both folder-based writers. Resolves the tree URI, creates a child under a name
+     * that is still free in that folder and writes the chunks one after another. Returns false if
+     * the provider hands out no output stream; every other failure is thrown to the caller, which
+     * catches it.
+     */
+    private boolean writeChunksIntoNewFile(Context UsingContext, Uri FolderUri, String MimeType, String FileName, byte[][] Chunks) throws IOException
+    {
+        // fromTreeUri expects a folder URI granted as a tree, not a single-document URI. A
+        // null or missing folder goes to the throw below and ends as false.
+        DocumentFile documentFile = DocumentFile.fromTreeUri(UsingContext, FolderUri);
+        if (documentFile == null || !documentFile.exists())
+        {
+            throw new IllegalArgumentException("Invalid tree URI or directory does not exist.");
+        }
+
+        String freeName = findFreeFileName(documentFile, FileName);
+        DocumentFile File = documentFile.createFile(MimeType, freeName);
+        if (File == null)
+        {
+            // Thrown only to reach the caller's catch, so the caller gets false.
+            throw new IllegalArgumentException("Failed to create file.");
+        }
+
+        Uri FilePathUri = File.getUri();
+        try (OutputStream outputStream = UsingContext.getContentResolver().openOutputStream(FilePathUri))
+        {
+            if (outputStream == null)
+            {
+                return false;
+            }
+            for (byte[] chunk : Chunks)
+            {
+                outputStream.write(chunk);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns FileName itself if the folder has no child of that name. Otherwise a counter is put
+     * before the last extension: "fw.zip" becomes "fw_1.zip", then "fw_2.zip". A name without a
+     * dot, or whose only dot is its first character, gets the counter at its end.
+     */
+    private String findFreeFileName(DocumentFile Folder, String FileName)
+    {
+        // The folder is listed once; findFile would list it again for every candidate.
+        Set<String> takenNames = new HashSet<>();
+        for (DocumentFile child : Folder.listFiles())
+        {
+            takenNames.add(child.getName());
+        }
+        if (!takenNames.contains(FileName))
+        {
+            return FileName;
+        }
+
+        int dotIndex = FileName.lastIndexOf('.');
+        for (int counter = 1; counter <= MAX_NAME_ATTEMPTS; counter++)
+        {
+            String candidate;
+            if (dotIndex > 0)
+            {
+                candidate = FileName.substring(0, dotIndex) + "_" + counter + FileName.substring(dotIndex);
+            }
+            else
+            {
+                candidate = FileName + "_" + counter;
+            }
+            if (!takenNames.contains(candidate))
+            {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No free file name left for " + FileName + ".");
+    }
 }
